The exchange history screen lists every record in one long list. The only records a user can act on are the ones with status 1, which still wait to be claimed. Today there is no way to see how many such records exist or to narrow the list to them, so users must scroll and scan. Add a switch in the title bar that shows the number of claimable records and narrows the list to them and back. The choice should survive pull-to-refresh, resume and post-claim reloads.

Right now every successful load hands the server's list straight to the adapter through `setNewData(exchangeHistoryBean.getList())`. The adapter's data is therefore both the full history and what is on screen. Nothing keeps the raw list apart from the displayed one. Any narrowing of the view would be thrown away by the next reload, and reloads happen often: on every `onResume`, on every pull, and after every claim.

Only one status matters for action. The item click handler starts `receiveOlderReward` only when `getStatus() == 1`. Any other status just opens a notice saying the compensation was already issued. So status 1 marks the records that are still worth tapping, and the user has no quick way to find them in a long history. The title bar is the obvious place for a switch, and the class already binds a right-hand title view, `mTvTitleRight`.

To make a filter survive reloads, I keep the last server list in a field of my own, `mAllRecords`. The adapter then always gets a derived list. On success, `onExchangeHistoryInfo` clears `mAllRecords`, refills it from `getList()`, and calls one method, `applyFilter`, which decides what the adapter shows. A boolean, `mOnlyClaimable`, holds the user's choice. Because it lives on the activity and not in the adapter, a pull or resume reload keeps the same view. The whole list is still replaced on each load and never appended to. I reword the comment there to say the replacement now happens on the kept records and is then narrowed.

The existing code passes `getList()` straight to `setNewData`, which accepts null. `ArrayList.addAll(null)` would throw, so I add the list only when `getList()` is not null. A null list then gives an empty history, as before. I do not add a guard for a null bean itself. The present line would already fail on one, and that is a separate matter.

One aliasing trap decides how I feed the adapter. The adapter library keeps the list reference it is given. If I passed `mAllRecords` itself when the filter is off, the next `clear()` at the start of a reload would empty the adapter's backing list under the RecyclerView before any notify. So the unfiltered case passes `new ArrayList<>(mAllRecords)`, and the filtered case builds a fresh list of status-1 records. The adapter never shares storage with the kept records.

I could filter inside the adapter instead. But the adapter lives elsewhere and is probably a plain list adapter. The click handler already reads `exchangeHistoryListAdapter.getData().get(position)`, which stays correct as long as whatever the adapter shows is its data. Keeping the filter in the activity means the click handler needs no logic change, only a corrected comment: position now indexes the filtered list when the filter is on.

The empty view is the awkward part. It offers a button that sends the user to clock-in, card collect or the lucky wheel, and it means "you have no exchange history". If the filtered list could be empty while the history was not, that view would wrongly suggest the user has no records. So an empty filtered view is not allowed. `toggleClaimableFilter` refuses to turn the filter on when `countClaimable()` is zero and shows a toast instead. `applyFilter` turns the filter back off, with the same toast, when a reload leaves nothing to claim. The empty view then still appears only when `mAllRecords` is empty. I keep that toast text in one constant so both paths say the same thing.

The fallback matters most after a claim. With the filter on, the user taps a status-1 record, `onReward` calls `getExchangeList(false)`, and the record comes back with a new status. Suppose the server first returns two records: id 7 with status 1 and id 8 with status 2. Today both show, and nothing tells the user that one is claimable. With the change, both show and the title reads "待领取(1)". Tapping it narrows the list to id 7 and switches the label to "全部记录". After claiming, the reload returns id 7 with status 2. The filtered list would be empty, so the screen falls back to both records, shows the toast, and the label becomes "待领取(0)".

The title view stays hidden while the history is empty, because a switch over nothing is pointless. It starts `GONE` in `initLayout` and is shown by `updateFilterTitle` once `mAllRecords` holds at least one record. The click listener uses `OnFastClickListener`, as the empty view's button does, so rapid taps do not flip the filter twice.

The error path needs no change. `onError` only cancels the dialog, shows a toast and ends the refresh. The adapter keeps what it showed and `mAllRecords` keeps the last good list, so the two stay consistent and a later toggle works on the same data the user sees.

Counting and filtering both skip null entries. The click handler already guards against a null `ListDTO`, so the list may well contain them. In the unfiltered view nulls pass through unchanged, so the display matches what `setNewData` would have shown before. `getStatus() == 1` is the same comparison the click handler uses, so the count and the claimable set agree with what a tap would do.

I also rewrite the class header comment. It should describe the title switch and note that the choice survives reloads. The existing sentence about status 1 claims, and the one about the empty view, still hold.

For tests, the activity is already built with Robolectric elsewhere. A test should check that the right title view is `GONE` right after setup. After a success callback with one status-1 and one status-2 record, the label should read "待领取(1)" and the adapter should hold two items. A click on the title should leave one item, with the label "全部记录". A later success callback with no status-1 records should restore the full list and turn the filter off. A toggle attempt with zero claimable records should leave the list and the filter unchanged. A null `getList()` should leave an empty adapter and a hidden title.

Nothing other code relies on changes. `getExchangeList(boolean)` keeps its signature and final modifier, and the bound view fields keep their names.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's exchange history in a pull-to-refresh list and reloads it on each resume and
- * each pull. Every load goes through RankingModel and replaces the whole list. Tapping an item
+ * each pull. Every load goes through RankingModel and replaces the whole list. The title's right
+ * button narrows the list to the records that still wait to be claimed (status 1) and back to all
+ * records; the choice survives reloads. Tapping an item
  * with status 1 claims its reward and reloads; any other status only shows a notice. When the list
  * is empty, a button in the empty view sends the user to the clock-in, card-collect or lucky-wheel
  * screen and closes this one.
@@ -35,6 +37,9 @@
 import com.pritania.util.ToastUtil;
 import com.pritania.widget.recycleview.decoration.ItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeHistoryActivity extends BaseActivity {
     @BindView(R.id.tv_title_name)
     TextView mTvTitleName;
@@ -51,10 +56,25 @@
 
     private ExchangeHistoryListAdapter exchangeHistoryListAdapter;
 
+    private static final String NO_CLAIMABLE_TIP = "暂无待领取的补偿";
+
+    /** The last list returned by the server, before any filtering. */
+    private final List<ExchangeHistoryBean.ListDTO> mAllRecords = new ArrayList<>();
+
+    /** Whether only records with status 1 are shown. */
+    private boolean mOnlyClaimable;
+
     @Override
     protected void initLayout() {
         mToolbar.setNavigationOnClickListener(v -> finish());
         mTvTitleName.setText("历史记录");
+        mTvTitleRight.setVisibility(View.GONE);
+        mTvTitleRight.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                toggleClaimableFilter();
+            }
+        });
         mLoadingDialog = new LoadingDialog(this);
         exchangeHistoryListAdapter = new ExchangeHistoryListAdapter();
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getExchangeList(false));
@@ -84,12 +104,14 @@
         });
         exchangeHistoryListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter's current data, which setNewData replaces on each
-            // reload.
+            // reload and each filter switch, so with the filter on it points into the claimable
+            // records only.
             ExchangeHistoryBean.ListDTO listDTO = exchangeHistoryListAdapter.getData().get(position);
             if (listDTO == null)
                 return;
             // Status 1 is the only case that starts a claim; after the reward callback the list is
-            // fetched again so the item's new status shows.
+            // fetched again so the item's new status shows. With the filter on, the claimed item
+            // then leaves the list.
             if (listDTO.getStatus() == 1) {
                 RankingModel.getInstance().receiveOlderReward(ExchangeHistoryActivity.this, String.valueOf(listDTO.getId()), new RewardCallBack() {
                     @Override
@@ -114,9 +136,12 @@
             @Override
             public void onExchangeHistoryInfo(ExchangeHistoryBean exchangeHistoryBean) {
                 mLoadingDialog.cancel();
-                // The returned list replaces the adapter's data rather than being appended to it,
-                // so each load shows the full history at once.
-                exchangeHistoryListAdapter.setNewData(exchangeHistoryBean.getList());
+                // The returned list replaces the kept records rather than being appended to them,
+                // so each load shows the full history at once, narrowed by the current filter.
+                mAllRecords.clear();
+                if (exchangeHistoryBean.getList() != null)
+                    mAllRecords.addAll(exchangeHistoryBean.getList());
+                applyFilter();
                 finishRefresh();
             }
 
@@ -137,6 +162,66 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Switches between all records and the records with status 1. Turning the filter on while no
+     * record waits to be claimed only shows a notice and keeps the full list.
+     */
+    private void toggleClaimableFilter() {
+        if (!mOnlyClaimable && countClaimable() == 0) {
+            ToastUtil.show(NO_CLAIMABLE_TIP);
+            return;
+        }
+        mOnlyClaimable = !mOnlyClaimable;
+        applyFilter();
+    }
+
+    /**
+     * Puts the kept records into the adapter, narrowed to status 1 when the filter is on. If the
+     * filter is on but nothing is left to claim, for example after the last claim, it falls back
+     * to all records, so the empty view still means that there is no history at all. The adapter
+     * always gets its own list, never mAllRecords itself.
+     */
+    private void applyFilter() {
+        int claimable = countClaimable();
+        if (mOnlyClaimable && claimable == 0) {
+            mOnlyClaimable = false;
+            ToastUtil.show(NO_CLAIMABLE_TIP);
+        }
+        if (mOnlyClaimable) {
+            List<ExchangeHistoryBean.ListDTO> claimableRecords = new ArrayList<>();
+            for (ExchangeHistoryBean.ListDTO record : mAllRecords) {
+                if (record != null && record.getStatus() == 1)
+                    claimableRecords.add(record);
+            }
+            exchangeHistoryListAdapter.setNewData(claimableRecords);
+        } else {
+            exchangeHistoryListAdapter.setNewData(new ArrayList<>(mAllRecords));
+        }
+        updateFilterTitle(claimable);
+    }
+
+    /**
+     * Hides the switch while there is no history; otherwise it offers the claimable count or the
+     * way back to all records.
+     */
+    private void updateFilterTitle(int claimable) {
+        if (mAllRecords.isEmpty()) {
+            mTvTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        mTvTitleRight.setVisibility(View.VISIBLE);
+        mTvTitleRight.setText(mOnlyClaimable ? "全部记录" : "待领取(" + claimable + ")");
+    }
+
+    private int countClaimable() {
+        int count = 0;
+        for (ExchangeHistoryBean.ListDTO record : mAllRecords) {
+            if (record != null && record.getStatus() == 1)
+                count++;
+        }
+        return count;
     }
 
     @Override
